The trending-list adapter test reports its own failures badly. If the trending request fails, the error is thrown away and the test sits out the whole 10-second wait. It then dies with a NullPointerException that says nothing about the request. If the reply holds fewer than two items, it dies with an index or JSON error instead. Either way the test fails, but it hides the reason. I want the wait to end as soon as the request fails. The failure should name the error and the HTTP status if there is one. A missing reply and a reply that is too short should each fail with a plain message.

The test sends the trending request through the shared `RequestManager` queue as a `JsonObjectRequest`. It passes a success listener that stores the response in `reply` and `null` as the error listener. It then polls: it idles the main looper, sleeps 20 ms, and repeats while `reply == null` and the 10-second deadline has not passed. After the loop it calls `reply.getJSONArray("item")` without any check. The comment above the loop admits the outcome: if no reply arrives, `reply` stays null and `getJSONArray` throws.

The weakness is that an error reply looks the same as no reply. With a null error listener, Volley probably just drops the `VolleyError`. A server that answers with an error status, or a request that times out inside Volley, never sets anything the loop can see. So the loop waits out the full deadline even though the outcome was decided long before. The test then fails with a NullPointerException from inside the test method, which names neither the request nor the status nor the cause. The second hidden failure is the item count. The test reads position 1, and the comment near `getView` notes that fewer than two items makes `getJSONObject(1)` throw. In practice `new EventListAdapter(activity, events).getView(1, null, list)` comes first and would probably throw an index exception from the list. Either way, the report says nothing about why the data was unfit.

My plan is to capture the error next to the reply. A second field, `failure`, of type `VolleyError` is set by a real `Response.ErrorListener`. Volley delivers both listeners on the main looper, the same one the loop idles, so the loop can test `failure == null` as well as `reply == null` and stop at the first poll after either arrives. After the loop the test checks three things in order. A recorded failure fails the test with a description of it. A still-missing reply fails through `assertNotNull` with a message that names the trending request and the 10-second wait. A reply with fewer than two items fails through `assertTrue` with the actual count before the adapter is touched.

For the description I use a small static helper, `describe`. When `networkResponse` is present it reports the HTTP status code, because that is the most useful single fact when the stand-in server answers with an error. When there is no network response, as with a connection failure or a timeout, it says so. In both cases it appends the error itself, which carries the exception type and any message. I leave the response body out: decoding it would need a charset choice and more code, and the status plus the error is enough to tell a server fault from a network one.

Another option is to keep the null error listener and only put `assertNotNull` after the loop. That gives a clearer message, but the test would still wait the full 10 s on every server error. It would also still blur "the server said no" with "nothing came back", and that difference is exactly what someone debugging needs. Throwing from inside the error listener does not work either. The listener runs inside the looper's `idle()`, so the throw would surface from the Robolectric scheduler rather than from a clear assertion. Recording the error and checking it after the loop keeps every assertion in the test method.

Consider an example where the server answers the POST with HTTP 500. Today the loop runs for all 10 s, then `reply.getJSONArray("item")` throws NullPointerException. With the new lines, the loop ends at the next 20 ms poll after Volley delivers the error. The test then fails with "trending request failed with HTTP 500: " followed by the error's text. Now suppose the server returns a valid reply whose "item" array holds one event. Today `getView(1, null, list)` or `items.getJSONObject(1)` throws. With the new lines, the assertion fails with "trending reply holds 1 item(s), the test needs at least two". A reply with two or more items takes the same path as before, and the three `assertEquals` checks on name, start time and location stay as they are.

A few edge cases need thought. If a reply and an error could both be recorded, which Volley should not allow for one request, the failure check runs first and the test fails. That is the conservative reading. A reply that arrives exactly at the deadline is still accepted, because `assertNotNull` checks `reply` after the loop, not the clock. The two fields are only written from main-looper callbacks that run inside `idle()` on the test thread. Plain fields are therefore enough, as they already are for `reply`.

Beyond the listener and the loop, the test needs imports for `assertNotNull`, `assertTrue`, `fail` and `VolleyError`, and a doc comment on the new field. Two comments also need rewriting. The one above the loop no longer describes what happens when no reply comes. The one about position 1 should now describe the explicit count check rather than the exception it prevents.

No check is loosened. The row assertions compare against the same JSON values, and the test still follows whatever data the server holds. The only behaviour that changes is how and when the test fails: sooner on a failed request, and with a message that says what went wrong.

@@ -8,6 +8,9 @@
 package com.dalsato.allevents.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dalsato.allevents.BuggyFile;
 import com.dalsato.allevents.R;
@@ -43,6 +47,12 @@
      */
     private JSONObject reply;
 
+    /**
+     * Set by the error listener on the main thread when the request fails, so the wait below can
+     * stop early and the test can say why.
+     */
+    private VolleyError failure;
+
     @Test
     public void rowShowsNameDateAndPlace() throws Exception {
         ApiServer.startForTests();
@@ -54,27 +64,50 @@
             public void onResponse(JSONObject response) {
                 reply = response;
             }
-        }, null));
-        // Polls for up to 10 s: run main-looper work, sleep 20 ms. If the reply never comes, reply
-        // is null and getJSONArray throws.
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failure = error;
+            }
+        }));
+        // Polls for up to 10 s: run main-looper work, sleep 20 ms. It stops early once either
+        // listener has run. A failed request fails the test with the error; no answer at all within
+        // the 10 s fails it as a timeout, rather than leaving reply null for getJSONArray.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (reply == null && System.currentTimeMillis() < deadline) {
+        while (reply == null && failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (failure != null) {
+            fail(describe(failure));
+        }
+        assertNotNull("no reply to the trending request within 10 s", reply);
         JSONArray items = reply.getJSONArray("item");
         ArrayList<Event> events = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             events.add(new Event(items.getJSONObject(i)));
         }
 
+        // Position 1 is used, so the reply must hold at least two items; say so plainly instead of
+        // letting getView or getJSONObject(1) throw.
+        assertTrue("trending reply holds " + items.length() + " item(s), the test needs at least two",
+                items.length() >= 2);
         ListView list = new ListView(activity);
-        // Position 1 is used, so the reply must hold at least two items, or getJSONObject(1) below
-        // throws.
         View row = new EventListAdapter(activity, events).getView(1, null, list);
         JSONObject second = items.getJSONObject(1);
         assertEquals(second.getString("eventname"), ((TextView) row.findViewById(R.id.elr_tv_name)).getText().toString());
         assertEquals(second.getString("start_time_display"), ((TextView) row.findViewById(R.id.elr_tv_date)).getText().toString());
         assertEquals(second.getString("location"), ((TextView) row.findViewById(R.id.elr_tv_place)).getText().toString());
     }
+
+    /**
+     * Describes a failed request for the test's failure message: the error itself and, when the
+     * server answered at all, the HTTP status it answered with.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "trending request failed without a server response: " + error;
+        }
+        return "trending request failed with HTTP " + error.networkResponse.statusCode + ": " + error;
+    }
 }
